The index collection only knows two scopes: one engine, or every gateway. A caller that works with one server has to retrieve the schema from every engine and then pick that server's indexes out by hand, which asks engines on other servers for nothing useful. The engine subsets also drop the gateway list, so asking a subset for a gateway's server throws. Callers need to retrieve only the engines of one server and to take per-server subsets, including read-write-only ones, that carry that server's failed engines. Subsets should also still answer server lookups.

Today the collection has two ways to fill itself. retrieveIndexes asks one engine for its schema and appends the rows to m_indexs. retrieveAll replaces m_engs with a fresh altDataGatewayColl, retrieves it, and calls retrieveIndexes for every gateway in it. A failing engine has its gateway id, server id and last error text appended to the three m_unk vectors. The return value reflects only the gateway retrieve. Nothing in between lets a caller say "only the engines on this server", even though every gateway already carries m_serverId and retrieveAll already records that id for failed engines.

The subset side has the same gap. makeEngineSubset and makeEngineSubsetRWOnly build a new collection through the constructor, which never sets m_engs. The comment in makeEngineSubset says so: the subset has no m_engs, so getServerId on it would fail. getServerId loops over m_engs.getCollCount() with no check, so a subset throws a NullPointerException the moment anyone asks it which server a gateway lives on. A server-level view also needs more than the indexes. It needs the failed engines of that server, and no subset method copies the m_unk vectors today.

I want a retrieve limited to one server, plus subsets by server in a plain and a read-write-only flavour. I also want every subset to keep the parent's gateway list. For the retrieve I factor the body of retrieveAll into a private retrieveGateways(serverId, type, access), where a null serverId means every engine. retrieveAll becomes a one-line call with null, so its behaviour and return value stay exactly as they are. The new public retrieveServer(serverId, type, access) passes the id through. Inside the loop, a gateway whose m_serverId does not equal the requested id is skipped with continue before retrieveIndexes runs, so no transaction goes to engines on other servers.

I thought about filtering afterwards instead: run retrieveAll and then take a server subset. That is still possible with the new subset methods, but it does the expensive part, a schema retrieve per engine, for every engine. Skipping in the loop is the point of the retrieve variant. I also keep m_engs holding the whole gateway list even when the retrieve is limited. The gateway retrieve fetches all of them anyway, and keeping them means getServerId still answers for gateways on other servers. The comment above the assignment says this so nobody narrows it later.

For the subsets, the simplest fix for the NullPointerException is to hand the parent's m_engs to the child. I assign coll.m_engs = m_engs in both engine subsets and in the new server subsets. The subset then shares the gateway collection the same way it already shares the altDataIndex objects. A subset made from a collection that only ever ran retrieveIndexes still has a null m_engs, because the parent has none. The getServerId comment says it needs retrieveAll or retrieveServer on this collection, or on the collection a subset was made from. I considered making getServerId return "" when m_engs is null, but that would hide a misuse and change behaviour that callers may rely on. I leave it alone.

The read-write test, element type "1" or "3" with null replaced by "", is now needed in two places. I move it into a private isReadWrite(index). It keeps the existing comments about the shared index being modified and the ELEMENTTYPE_INTERNAL and ELEMENTTYPE_MIXED values. There is one subtle point. The current makeEngineSubsetRWOnly replaces a null m_elementType on every index in the collection, not only on the indexes of the requested engine, because the replacement happens before the engine test. To keep that side effect I call isReadWrite before index.m_engineId.equals(engineId) in the condition, and I add a comment saying why the order matters. The result set is the same: an index enters the subset exactly when its engine matches and its element type is "1" or "3".

The server subset is one private worker, makeServerSubset(serverId, rwOnly), behind two public methods. It first walks m_engs and collects the gateway ids whose m_serverId equals the requested server into a Vector. Then it keeps each index whose m_engineId is in that list, skipping non-read-write ones when rwOnly is set. I chose the gateway-id list over calling getServerId per index for two reasons. It avoids a scan of m_engs for every index. It also avoids a trap: getServerId returns "" for an unknown gateway, so a request for server "" would otherwise pick up every index whose engine is not in the gateway list. With the list, an index only matches if its engine really sits on that server.

After the indexes, the worker copies the m_unk entries whose server matches. It copies all three vectors at the same position, so getFieldCount's assumption that the three lists are filled together still holds for the subset. The engine subsets keep their current behaviour of carrying no unknown-engine entries. Changing that would alter what getFieldCount returns on them, which the task does not ask for.

Edge cases. serverId must not be null for the server subsets, since the worker calls serverId.equals. For retrieveServer a null id means all engines, because that is how the worker tells retrieveAll apart. I document it in the worker's comment and keep the public comment focused on one server. Both server subsets need m_engs and throw if it is null, like getServerId; their comment says so. A server with no gateways gives an empty subset with count 0. A retrieveServer for a server with no gateways asks nothing and returns the gateway retrieve's code. As before, m_indexs and the m_unk vectors are never cleared, so calling retrieveServer for two servers in turn builds up one list, just as repeated retrieveIndexes calls do.

Take as an example gateways GW1 on SRV1 and GW2 on SRV2, with GW2 failing with "engine down". Under the present lines, retrieveAll gives GW1's indexes in m_indexs and one unknown entry GW2/SRV2/engine down. makeEngineSubset("GW1").getServerId("GW1") then throws a NullPointerException. Under the new lines, retrieveAll gives the same result, and the same subset call returns SRV1. makeServerSubset("SRV2") has no indexes but getFieldCount("UNKENGINE") of 1, with getField("UNKERROR", 0) being "engine down". makeServerSubset("SRV1") has GW1's indexes and a count of 0.

For the retrieve, a fresh collection calling retrieveServer("SRV2", 0, "R") in that setup sends a schema retrieve only to GW2. m_indexs stays empty, the unknown lists hold GW2, SRV2 and "engine down", and the return value is 0 because the gateway retrieve succeeded. getServerId("GW1") on that collection still answers SRV1, because m_engs holds every gateway. A retrieveServer("SRV1", ...) never touches GW2, so no unknown entry appears.

The class javadoc and the m_engs member comment both describe the old scopes: "for every gateway through retrieveAll", and "engines in collection". I update them to mention the per-server retrieve and that m_engs is the full gateway list shared with subsets. The makeEngineSubset comment about getServerId failing becomes false, so I rewrite it. The getServerId header and inline comment gain retrieveServer and the subset case.

A test should pin down several things. retrieveAll still gives the same count, fields and server ids as now. retrieveServer skips the other servers' engines and records only its own server's failures. A server subset holds exactly the indexes of that server's gateways and the matching unknown entries, and its RW-only variant drops element types other than "1" and "3". getServerId works on an engine subset made after retrieveAll. makeEngineSubsetRWOnly("GW1") still yields the single PEOPLE index found under GW1::PEOPLE.

@@ -10,8 +10,8 @@
 import java.util.Vector;
 
 /**
- * Collection of search indexes, filled by one engine at a time or for every gateway through
- * retrieveAll.
+ * Collection of search indexes, filled by one engine at a time, for every gateway through
+ * retrieveAll, or for the gateways of one server through retrieveServer.
  */
 public class altDataIndexColl extends altApiBase
 {
@@ -24,7 +24,8 @@
     public Vector m_unkEngines;	// engines that have errors on schema retrieve
     public Vector m_unkServers; // servers that have engine with error on retrieve
     public Vector m_unkErrors;	// error text of error on retrieve
-    public altDataGatewayColl m_engs; // engines in collection
+    public altDataGatewayColl m_engs; // all gateways from the last retrieveAll or retrieveServer,
+				      // shared with subsets made from this collection
     
 
 
@@ -48,12 +49,35 @@
     // 
     public int retrieveAll(int type, String access)
     {
+	return retrieveGateways(null, type, access);
+    }
+
+    //-------------------------------------------------------- retrieveServer
+    // retrieve the indexes from only the engines configured on one server.
+    // Engines on other servers are skipped and get no schema retrieve.
+    // Errors are made available via m_unkEngines, m_unkServers and
+    // m_unkErrors as for retrieveAll.
+    public int retrieveServer(String serverId, int type, String access)
+    {
+	return retrieveGateways(serverId, type, access);
+    }
+
+    //-------------------------------------------------------- retrieveGateways
+    // shared worker for retrieveAll and retrieveServer.  A null serverId
+    // means every engine configured.
+    private int retrieveGateways(String serverId, int type, String access)
+    {
 	// m_engs is replaced on every call; getServerId depends on it being set here first.
+	// It holds every gateway even when serverId limits the retrieve, so getServerId still
+	// answers for gateways on other servers.
 	m_engs = new altDataGatewayColl(getConnect(), false);
 	int retval = m_engs.retrieve();
 	if (retval == 0) {
 	    for (int i = 0; i < m_engs.getCollCount(); ++i) {
 		altDataGateway eng = (altDataGateway) m_engs.getCollObject(i);
+		// Engines on other servers are not asked for their schema at all.
+		if (serverId != null && !serverId.equals(eng.m_serverId))
+		    continue;
 		// A failure on one engine is recorded and the loop moves on, so the return value reflects
 		// only the gateway retrieve.
 		if (retrieveIndexes(eng.m_gatewayId, type, access) != 0) {
@@ -119,9 +143,10 @@
     // Provides a new collection that only has indexes for a particular engine.
     public altDataIndexColl makeEngineSubset(String engineId)
     {
-	// The subset shares the same altDataIndex objects and has no m_engs, so getServerId on it
-	// would fail.
+	// The subset shares the same altDataIndex objects and the same m_engs, so getServerId on it
+	// works once retrieveAll or retrieveServer has run on this collection.
 	altDataIndexColl coll = new altDataIndexColl(getConnect(), false);
+	coll.m_engs = m_engs;
 	for (int i = 0; i < m_indexs.size(); ++i) {
 	    altDataIndex index = (altDataIndex) m_indexs.elementAt(i);
 	    if (index.m_engineId.equals(engineId))
@@ -136,17 +161,80 @@
     public altDataIndexColl makeEngineSubsetRWOnly(String engineId)
     {
 	altDataIndexColl coll = new altDataIndexColl(getConnect(), false);
+	coll.m_engs = m_engs;
 	for (int i = 0; i < m_indexs.size(); ++i) {
 	    altDataIndex index = (altDataIndex) m_indexs.elementAt(i);
-	    // A null element type is replaced by "" on the shared index itself, so the test below
-	    // cannot throw.
-	    if (index.m_elementType == null)
-		index.m_elementType = "";
-	    // "1" and "3" equal ELEMENTTYPE_INTERNAL and ELEMENTTYPE_MIXED.
-	    if (index.m_engineId.equals(engineId) && (index.m_elementType.equals("1") || index.m_elementType.equals("3")))
+	    // isReadWrite is tested first so every index, not only this engine's, gets a null
+	    // element type replaced.
+	    if (isReadWrite(index) && index.m_engineId.equals(engineId))
 		coll.m_indexs.addElement(index);
 	}
 	return coll;
+    }
+
+    //-------------------------------------------------------- makeServerSubset
+    // Provides a new collection that only has indexes for the engines of a
+    // particular server, plus the unknown engine entries of that server.
+    // retrieveAll or retrieveServer must have been called to populate m_engs.
+    public altDataIndexColl makeServerSubset(String serverId)
+    {
+	return makeServerSubset(serverId, false);
+    }
+
+    //-------------------------------------------------------- makeServerSubsetRWOnly
+    // Provides a new collection that only has read-write indexes
+    // (internal or mixed element type) for the engines of a particular
+    // server, plus the unknown engine entries of that server.
+    // retrieveAll or retrieveServer must have been called to populate m_engs.
+    public altDataIndexColl makeServerSubsetRWOnly(String serverId)
+    {
+	return makeServerSubset(serverId, true);
+    }
+
+    //-------------------------------------------------------- makeServerSubset
+    private altDataIndexColl makeServerSubset(String serverId, boolean rwOnly)
+    {
+	altDataIndexColl coll = new altDataIndexColl(getConnect(), false);
+	coll.m_engs = m_engs;
+
+	// Gateway ids on the server are gathered first, so an index only matches when its engine
+	// really is one of that server's gateways.
+	Vector gatewayIds = new Vector();
+	for (int i = 0; i < m_engs.getCollCount(); ++i) {
+	    altDataGateway eng = (altDataGateway) m_engs.getCollObject(i);
+	    if (serverId.equals(eng.m_serverId))
+		gatewayIds.addElement(eng.m_gatewayId);
+	}
+
+	for (int i = 0; i < m_indexs.size(); ++i) {
+	    altDataIndex index = (altDataIndex) m_indexs.elementAt(i);
+	    if (rwOnly && !isReadWrite(index))
+		continue;
+	    if (gatewayIds.contains(index.m_engineId))
+		coll.m_indexs.addElement(index);
+	}
+
+	// The three unknown lists are copied at the same positions so they stay filled together.
+	for (int i = 0; i < m_unkServers.size(); ++i) {
+	    if (serverId.equals(m_unkServers.elementAt(i))) {
+		coll.m_unkEngines.addElement(m_unkEngines.elementAt(i));
+		coll.m_unkServers.addElement(m_unkServers.elementAt(i));
+		coll.m_unkErrors.addElement(m_unkErrors.elementAt(i));
+	    }
+	}
+	return coll;
+    }
+
+    //-------------------------------------------------------- isReadWrite
+    // true for an index with internal or mixed element type.
+    private boolean isReadWrite(altDataIndex index)
+    {
+	// A null element type is replaced by "" on the shared index itself, so the test below
+	// cannot throw.
+	if (index.m_elementType == null)
+	    index.m_elementType = "";
+	// "1" and "3" equal ELEMENTTYPE_INTERNAL and ELEMENTTYPE_MIXED.
+	return index.m_elementType.equals("1") || index.m_elementType.equals("3");
     }
 
     //---------------------------------------------------------- findIndex
@@ -179,12 +267,13 @@
 
     //---------------------------------------------------------- getServerId
     // get the server id for a gateway.  Note that you must have called
-    // retrieveAll to populate the m_engs (data gateway collection member).
-    // Return empty string if not found.
+    // retrieveAll or retrieveServer, on this collection or on the one a
+    // subset was made from, to populate the m_engs (data gateway collection
+    // member).  Return empty string if not found.
     public String getServerId(String gatewayId)
     {
 	String serverId = "";
-	// m_engs is null until retrieveAll runs, so calling this earlier throws.
+	// m_engs is null until retrieveAll or retrieveServer runs, so calling this earlier throws.
 	for (int i = 0; i < m_engs.getCollCount(); ++i) {
 	    altDataGateway eng = (altDataGateway) m_engs.getCollObject(i);
 	    if (eng.m_gatewayId.equals(gatewayId)) {
